After the first request, the loading state is never published again, so a screen that lets the user refresh or retry keeps showing the old content or error until the new result arrives. Let the screen ask for a reload that shows loading again, while ordinary tab requests stay quiet.

The job started for a request posts `Resource.loading()` to `masterDataLiveData` only while `isFirstLoad` is true, and it sets the flag to false straight afterwards. That suits tab switches, where a loading state over the whole screen would be a nuisance. It does not suit a reload that the user asks for, because nothing turns the flag on again and the screen has no sign that its request is running.

I add a public `reloadWithLoading` that takes the same two arguments as `handleResponse`, sets `isFirstLoad` to true and delegates to it. The caller could publish loading directly before sending the request, but then an instance that has not loaded yet would publish it twice. A call for which `launchWithContext` starts no job would also leave the screen in loading with no result to end it. With the flag, loading is posted only from inside a running job. I leave the parameters of `handleResponse` alone, since it is probably called through an interface that other files depend on.

Take an instance that has already loaded once, so `isFirstLoad` is false. Today a further request with `emptyMap()` as its parameters skips the block and posts no loading. The same arguments passed to `reloadWithLoading` set the flag to true, so the job posts `Resource.loading()` and resets the flag to false. A plain `handleResponse` call after that is quiet again. On a fresh instance the flag is already true, so both functions post loading once.

Requests for other tabs keep running during a reload, because cancelling them could leave those tabs without content. One of them may therefore publish its result before the reload finishes, which can already happen during a first load. The comment inside the `isFirstLoad` block says that only the first request posts loading, so it has to mention the reload too. A test should pin down loading on a reload after a finished load, and no loading on the ordinary request that follows.

@@ -92,8 +92,8 @@
         tabsMap[tabId]?.first?.cancel()
         val job = launchWithContext(exceptionHandler) {
             if (isFirstLoad) {
-                // Loading is posted only for the first request of this instance, not on later tab
-                // requests.
+                // Loading is posted for the first request of this instance and for a request sent
+                // through reloadWithLoading, not on other tab requests.
                 masterDataLiveData.postValue(Resource.loading())
                 isFirstLoad = false
             }
@@ -132,6 +132,20 @@
         return true
     }
 
+    /**
+     * Sends the request like handleResponse, but posts the loading state before the fetch even when
+     * this instance has loaded before. It is meant for a reload the user asks for, such as a pull to
+     * refresh or a retry after an error. Requests running for other tabs are not cancelled.
+     */
+    fun reloadWithLoading(
+        postBodyParams: Map<String, String>?,
+        callbackPresenter: CartFlowCallback?
+    ): Boolean {
+        // The next job to start reads this flag, posts loading and clears the flag again
+        isFirstLoad = true
+        return handleResponse(postBodyParams, callbackPresenter)
+    }
+
     override fun showErrorCode(resId: Int) {
         // Only a changed id updates initModel and triggers setLoading(false).
         if (initModel?.resId != resId) {
